The check-in tab splits every kegiatan entry on each '-' and takes fields 0, 1 and 2. When an activity name contains a hyphen, such as "Api Unggun - Malam", the label is cut short and the button sends a piece of the name instead of the activity's value. An entry with fewer than three fields, or one ending in '-', throws when its date is selected and takes the screen down. A blank entry between two ';' shows up as an empty date. Entries should be read as date, name, value, with the value after the last '-'. Unreadable entries should be skipped.

Today the fragment reads kegiatan in two places, and both use the same rule. The loop that fills the spinner takes txt.split("-")[0] as the date. The listener in onItemSelected compares that same field 0 with the selected date and then builds the row as txt.split("-")[1] + ";" + txt.split("-")[2]. Both places assume every entry has exactly three hyphen-separated fields and that only the separators contain '-'.

That assumption breaks in three ways. The first is a name with a hyphen in it. Take "d1-Api Unggun - Malam-12". Splitting on '-' gives "d1", "Api Unggun ", " Malam" and "12". The row becomes "Api Unggun ; Malam", so the label is cut short and the value handed to onButtonClickListner is " Malam" rather than "12". The button then starts AbsenKode or AbsenQr with mKegiatan set to a fragment of the name. That is the worst case, because nothing fails visibly and the attendance goes to the wrong activity.

The second is an entry that is too short. "d1-Morning" splits into two fields, and a trailing empty field is dropped by split, so "d1-Morning-" also gives two. The category loop only reads index 0, so date "d1" still shows in the spinner. When that date is selected, index 2 throws ArrayIndexOutOfBoundsException inside onItemSelected. No try block catches it there, so the app crashes. The third is an empty entry, for example from "a-b-1;;c-d-2". split(";") keeps the empty string in the middle, and "".split("-")[0] is "", so the spinner gets a blank date. The isEmpty check at the top only covers a kegiatan that is empty as a whole.

Since the format is date-name-value, I'll parse each entry by its outer separators. The date runs up to the first '-', the value starts after the last '-', and whatever lies between is the name, hyphens included. I'll put this in one private static helper, splitEntry. It returns the three parts, or null when the entry cannot be read: no '-' at all, only one '-', an empty date (first '-' at index 0), or an empty value (last '-' at the end). Both loops call it and skip a null. That way the spinner never offers a date whose entries would fail in the listener, and the two loops cannot drift apart again.

I considered keeping split("-") and checking the length first. That would stop the crash. But "d1-Api Unggun - Malam-12" would still give four fields, and either rejecting it or joining fields 1 to n-2 back together means more code that does the same thing less directly. A split with a limit of 3 is also wrong: it would keep hyphens in the value and not in the name, which is backwards for this format. indexOf and lastIndexOf fit exactly what the format says.

Here are the values under the new rule. "d1-Morning-12" gives first 2 and last 10, so the date is "d1", the name "Morning" and the value "12". The row is "Morning;12", as before. "d1-Api Unggun - Malam-12" gives the date "d1", the name "Api Unggun - Malam" and the value "12". The row keeps its whole label and the button sends "12". "d1-Morning" has first equal to last, so it is skipped, and "d1" only appears in the spinner if some other entry gives it. "d1-Morning-" has its last '-' at the final index, so it is skipped too. "" has no '-' and is skipped, so no blank date appears. "d1--12" still gives an empty name with value "12", as it did before, which I leave alone.

Some edge cases are left as they are. A date that itself contains '-' was already cut at the first hyphen, and it still is, so nothing changes there. I don't trim whitespace. The current code keeps spaces around fields, and trimming would change which spinner labels count as distinct, which is beyond this fix. An entry with three or more hyphens used to show fields 1 and 2 and ignore the rest. Now its value is the final field. That is the intended reading of date-name-value, and it is the only visible change for well-formed data with hyphenated names.

Several comments have to follow the new rule. The file header describes the format and should say that the name may hold hyphens and that unreadable entries are skipped. The class Javadoc says the spinner holds "the distinct values of field 0". It should say the date before the first '-'. The comment next to the isEmpty check claims an empty entry "would make one blank date". That is no longer true, because splitEntry now rejects it, so I'll reword it to say the check only saves splitting nothing. The example comments in both loops can stay, with one hyphenated example added in the listener.

Callers are unaffected. PagerAdapter only calls setMsg with mKegiatan, and that string is read exactly as before. The extras sent to AbsenKode and AbsenQr keep their names and the "CheckInKegiatan" tag. The item format given to ListAdapter stays "name;value". FragmentCheckOutAbsensi probably parses the same way and has the same weakness. This task covers only the check-in tab, though, and that one still has to be checked separately.

A test of splitEntry should pin down the cases above. "d1-Morning-12" should give d1, Morning and 12. "d1-Api Unggun - Malam-12" should keep the inner hyphens in the name. "d1-Morning", "d1-Morning-", "-x-1" and "" should each return null. A fragment-level check should show that a kegiatan of "d1-A-1;;d2-B" offers only "d1" in the spinner and that selecting it lists "A;1" without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds the check-in list from a kegiatan string of ';'-separated entries, each in the form
- * date-name-value. onActivityCreated fills the spinner with each distinct date, in order of first
+ * date-name-value. The date ends at the first '-' and the value starts after the last '-', so a
+ * name may contain hyphens; an entry without both parts is skipped. onActivityCreated fills the
+ * spinner with each distinct date, in order of first
  * appearance. Each selection rebuilds dataItems as "name;value" strings for that date and hands
  * them to a new ListAdapter. A row button calls onButtonClickListner, which opens AbsenKode or
  * AbsenQr with tag CheckInKegiatan, the row's value and the saved committee name. setMsg must have
@@ -25,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Check-in attendance tab, the twin of FragmentCheckOutAbsensi. A spinner holds the distinct values
- * of field 0 (the dates), the list shows the entries of the selected one, and the buttons send
+ * Check-in attendance tab, the twin of FragmentCheckOutAbsensi. A spinner holds the distinct dates
+ * (the text before each entry's first '-'), the list shows the entries of the selected one, and the
+ * buttons send
  * mTipe "CheckInKegiatan".
  */
 public class FragmentCheckInAbsensi extends Fragment implements
@@ -118,12 +121,18 @@
 
         // An empty kegiatan has no entries, and so no category.
         splitted = this.kegiatan.isEmpty() ? new String[0] : this.kegiatan.split(";");
-        // The isEmpty check matters: "".split(";") gives one empty entry, which would make one
-        // blank date.
+        // The isEmpty check saves splitting nothing; the one empty entry "".split(";") gives would
+        // be skipped below anyway.
         for(String txt: splitted ){
-            // Field 0 is the date, so "Senin 8 Agt-Upacara Pembukaan-11" adds "Senin 8 Agt" once,
-            // however many entries share it.
-            String tipeTemp = txt.split("-")[0];
+            // The date runs up to the first '-', so "Senin 8 Agt-Upacara Pembukaan-11" adds
+            // "Senin 8 Agt" once, however many entries share it. An entry that splitEntry cannot
+            // read adds no date, since selecting it would list nothing.
+            String[] fields = splitEntry(txt);
+            if (fields == null)
+            {
+                continue;
+            }
+            String tipeTemp = fields[0];
             if (!categorys.contains(tipeTemp))
             {
                 categorys.add(tipeTemp);
@@ -143,12 +152,17 @@
                 String[] splitted;
                 splitted = kegiatan.split(";");
                 for(String txt: splitted ){
-                    String tipeTemp = txt.split("-")[0];
-                    if (tipeTemp.equals(parent.getSelectedItem().toString()))
+                    String[] fields = splitEntry(txt);
+                    if (fields == null)
+                    {
+                        continue;
+                    }
+                    if (fields[0].equals(parent.getSelectedItem().toString()))
                     {
                         // "d1-Morning-12" becomes "Morning;12": the label, then the value the
-                        // buttons send.
-                        categoryCi.add(txt.split("-")[1]+";"+txt.split("-")[2]);
+                        // buttons send. "d1-Api Unggun - Malam-12" keeps its whole label and
+                        // becomes "Api Unggun - Malam;12".
+                        categoryCi.add(fields[1]+";"+fields[2]);
                     }
                 }
                 dataItems.addAll(categoryCi);
@@ -180,4 +194,24 @@
             Log.d(getClass().getName(),"error: "+e.toString());
         }
     }
+
+    /**
+     * Splits one kegiatan entry into its date, name and value. The date runs up to the first '-'
+     * and the value starts after the last '-', so the name between them may itself hold hyphens.
+     * Returns null for an entry without two separate '-', or with an empty date or value.
+     */
+    private static String[] splitEntry(String txt)
+    {
+        int first = txt.indexOf('-');
+        int last = txt.lastIndexOf('-');
+        if (first <= 0 || last == first || last == txt.length() - 1)
+        {
+            return null;
+        }
+        return new String[] {
+                txt.substring(0, first),
+                txt.substring(first + 1, last),
+                txt.substring(last + 1)
+        };
+    }
 }
